Cloud playback date queries can overlap. If the calendar asks for one month and then another before the first answer is back, both answers reach the callback, in whatever order they arrive. Nothing in the result says which query it belongs to, so a slow answer for the earlier month can overwrite the dates of the month now on screen, or report a failure for a month nobody is looking at. Once a newer query has been started, the outcome of any older one, whether dates, no dates or failure, should no longer be reported.

Today `queryCloudDate` reduces its argument to `timeDay`, hands it to `cloudPlayBackGetDate` and forgets about it. Whatever comes back is turned into a message with code 6 for a filled list, code 11 for an empty one, or a failure. The code 6 message carries only the list itself, and the failure message is sent with no argument at all. By the time `handleMessage` runs, the only thing it checks before dispatching is that `mMainCallback` is not null, so every answer is reported as if it were the one being waited for.

That is harmless while queries come one at a time, but the calendar screen calls `queryCloudDate(mCurrendMonth)` on this service, and a current month is something a user moves back and forth. Two requests can then be outstanding together, and the code gives no guarantee that replies keep the order of the requests. The callback methods receive either a bare list or nothing, so the screen has no way to notice that an answer is late.

Take a user on May who steps to April while the May request is still running. April answers first with one date, and May follows with two. Under the present lines `onQueryCloudDateSuccess` is called with the April date and then again with the two May dates, so the last word belongs to the wrong month. With the queries numbered, May is 1 and April is 2. April's message carries 2, matches the latest number and is reported; May's message carries 1, does not match, and `handleMessage` returns before the switch.

The failure path has the same flaw. Suppose April answers with an empty list and May then fails. Now the caller gets `onQueryCloudNoDateSuccess` followed by `onMainServicesFail`, and a screen that was already right is told that something went wrong. After the change only the empty answer for April is delivered. This is why numbering the successes alone is not enough: every outcome has to say which query it answers.

I considered comparing numbers inside `onSuccess` and `onFailed`, before anything is posted. It is a smaller change, but it leaves a gap: an answer can be current when it is posted and outdated when the handler gets to it, because a new query may start in between. Checking in `handleMessage` puts the decision immediately before the callback is invoked. One check there covers all three outcomes, so I do not repeat it on the reply side. The price is that an outdated reply is still parsed, which I accept for a single list of dates.

Another route is to pass the month to the callback and let the screen decide. That would mean a changed or additional method on `CloudDateMainCallback`, and the calendar already implements that interface anonymously, so a new abstract method would stop it compiling. It would also ask each caller to solve a problem that originates here. Keeping the interface as it is means the caller needs no change and simply stops receiving outdated answers.

To carry the number I wrap the list in a small private class, `CloudDateReply`, and post that as the message object. The cast for code 6 changes with it, from an unchecked cast to `List<String>` to a plain cast to the wrapper, and the comment above it has to say so. The callback still gets the same list. `sendMessage` probably takes any object as its second argument, since the value comes back out of `msg.obj` and has to be cast; that is worth confirming when this is compiled.

Failures need one more decision. `sendFailMessage()` takes no argument, so it cannot carry a number. I post code 0 through `sendMessage` instead, with a reply whose list is null, and the existing `case 0` turns that into `onMainServicesFail`. I expect the base helper does little more than post that same code, but it still has to be checked that it has no further side effect this service relies on. If a message ever arrives without a `CloudDateReply`, `isSuperseded` answers false and it is dispatched as it is now.

The number is taken after `RepalyDateUtls.getTimeDay` and just before the SDK call. If the date conversion throws, no new query has begun, and the one already running stays the latest and can still report. Taking it before the call also matters: should the SDK answer immediately from within `cloudPlayBackGetDate`, the reply already has its number. I use an `AtomicInteger` because this code does not fix the threads involved; the query and the handler probably share the main thread, but correctness should not hang on that.

One consequence a caller would notice is that two overlapping calls no longer yield two results. Asking twice for the same month also counts as replacing the first query, so only the second answer is reported. If that second one fails, the caller sees the failure even when the first had dates, which is honest, since the failure belongs to the latest question. A screen that counts answers to hide a progress indicator would be upset by this, so the calendar's handling should be looked at; a simple shown or hidden state is fine.

For a single query nothing changes in the outcome. A filled list still leads to code 6, an empty list to code 11, and an empty string, null response data or a parsing exception to the failure callback. The doc comment on `queryCloudDate` should state the new rule, because it is now part of what the method promises, and the summary at the top of the class has to mention it too.

A test should hold two SDK callbacks and complete them in reverse order, checking that only the second query's list is delivered. The same arrangement should be repeated with the first query failing and with it returning an empty list. A further case should post the first answer, start the second query before the handler processes it, and expect silence for the first, since that is the gap an earlier check would leave open. Finally, one query on its own should still produce exactly one callback for each outcome.

@@ -1,8 +1,9 @@
 /*
  * Asks the SDK which days have cloud playback data and reports the result to a registered callback
  * through the base class message handler. queryCloudDate turns the SDK's JSON reply into one
- * message: a non-empty date list, an empty list or a failure. handleMessage then maps the message
- * code to a single callback method.
+ * message: a non-empty date list, an empty list or a failure. Each message carries the number of
+ * the query it answers. handleMessage drops the answer to a query that a later one has replaced
+ * and maps the code of any other message to a single callback method.
  */
 package com.mivaro.biucamera.main.ui.seereplay.playback.task;
 
@@ -19,10 +20,14 @@
 import com.garlaza.httpwrapper.httpinterface.ICallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BiuCloudDateServices extends BaseWjaServices<BiuCloudDateServices.CloudDateMainCallback> {
 
     private final String TAG = BiuCloudDateServices.class.getSimpleName();
+
+    // Number of the query started last. Only the answer to that query is reported.
+    private final AtomicInteger mLatestQueryId = new AtomicInteger();
 
     @Override
     public void handleMessage(Message msg) {
@@ -31,14 +36,20 @@
             return;
         }
 
+        // Checked here and not when the reply comes in, because a new query can still start while
+        // the message is waiting in the queue.
+        if (isSuperseded(msg)) {
+            return;
+        }
+
         switch (msg.what) {
             case 0:
                 mMainCallback.onMainServicesFail();
                 break;
             case 6:
-                // This unchecked cast relies on queryCloudDate posting a List<String> with code 6.
-                List<String> cloudDateList = (List<String>) msg.obj;
-                mMainCallback.onQueryCloudDateSuccess(cloudDateList);
+                // This cast relies on queryCloudDate posting a CloudDateReply with code 6.
+                CloudDateReply reply = (CloudDateReply) msg.obj;
+                mMainCallback.onQueryCloudDateSuccess(reply.dateList);
                 break;
             case 11:
                 mMainCallback.onQueryCloudNoDateSuccess();
@@ -49,25 +60,39 @@
     }
 
     /**
+     * 该消息是否属于已被新查询取代的旧查询
+     */
+    private boolean isSuperseded(Message msg) {
+        if (!(msg.obj instanceof CloudDateReply)) {
+            return false;
+        }
+        CloudDateReply reply = (CloudDateReply) msg.obj;
+        return reply.queryId != mLatestQueryId.get();
+    }
+
+    /**
      * 查询哪些天有数据
+     * 如果上一次查询还没有返回，则其结果（包括失败）不再回调，只回调最后一次查询的结果
      */
     public void queryCloudDate(String dateTime) {
 
         // The incoming value is reduced by RepalyDateUtls.getTimeDay before it is passed to
         // cloudPlayBackGetDate.
         String timeDay = RepalyDateUtls.getTimeDay(dateTime);
+        // From here on the answers to all earlier queries are outdated.
+        final int queryId = mLatestQueryId.incrementAndGet();
         BiuSdkManager.getInstance().cloudPlayBackGetDate(timeDay, new ICallBack() {
             @Override
             public void onFailed(String failMsg) {
                 LogX.e(TAG, "queryCloudDate onFailed: "+failMsg);
-                sendFailMessage();
+                sendMessage(0, new CloudDateReply(queryId, null));
             }
 
             @Override
             public void onSuccess(String successMsg) {
                 LogX.e(TAG, "queryCloudDate onSuccess: "+successMsg);
                 if(TextUtils.isEmpty(successMsg)){
-                    sendFailMessage();
+                    sendMessage(0, new CloudDateReply(queryId, null));
                     return;
                 }
                 try {
@@ -78,11 +103,11 @@
                         if (dateResponse.getResponseData() != null) {
                             List<String> dateList = dateResponse.getResponseData();
                             if (dateList != null && !dateList.isEmpty()) {
-                                sendMessage(6, dateList);
+                                sendMessage(6, new CloudDateReply(queryId, dateList));
                             } else {
                                 // An empty list is a valid answer, reported as code 11 rather than
                                 // as a failure.
-                                sendMessage(11, dateList);
+                                sendMessage(11, new CloudDateReply(queryId, dateList));
                             }
                             return;
                         }
@@ -90,12 +115,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sendFailMessage();
+                sendMessage(0, new CloudDateReply(queryId, null));
             }
         });
 
     }
 
+
+    /**
+     * 一次查询的结果，附带查询编号；查询失败时 dateList 为 null
+     */
+    private static class CloudDateReply {
+        final int queryId;
+        final List<String> dateList;
+
+        CloudDateReply(int queryId, List<String> dateList) {
+            this.queryId = queryId;
+            this.dateList = dateList;
+        }
+    }
 
     public interface CloudDateMainCallback extends OnBaseServicesMainCallback {
         void onQueryCloudDateSuccess(List<String> date);
